The icon-tap tests find icons by title, searching the pages first and then the dock. A title that appears in both places therefore always resolves to the page icon. As a result, the checks described as dock taps, such as Phone, Mail, Browser and Music, and the edit-mode check on the dock, could quietly exercise a page icon instead. If the dock lost one of those icons, nothing would notice. Tests should be able to say where an icon must be, page or dock, and fail plainly when it is not there. The existing title-only lookup should keep working as it does now.

Today the test class has one way to reach an icon. icon(title) builds a list of every page's applications in pager order, appends the dock's applications, and returns the first icon whose appInfo.title matches. tap(title) calls icon(title).performClick(), idles the looper for 100 ms and returns the next started activity. The comment inside icon states the consequence directly: a title present on a page and in the dock resolves to the page icon.

That ordering is sensible as a default, but it weakens several tests. In tapsStartAppsAndTheSkinsShortcuts, a block is labelled "dock icons (the listener without a page)". The whole point of that block is the listener path that has no page behind it. Still, tap("Phone") would happily return a page shortcut called Phone if the skin put one on a page. If the dock's Phone icon disappeared entirely, the test would pass as long as some page kept one. The same holds for the edit-mode check in tapsWhileResumedOrInEditModeLaunchNothing, whose comment says that taps on both page and dock icons launch nothing. There, assertNull(tap("Phone")) is only a dock check by assumption. The reverse case exists too. The resumed-flag check casts icon("Zebra").getIconFragment() to PageFragment, so it relies on Zebra being found on a page. If it were found in the dock instead, it would fail with a ClassCastException rather than a message saying where the icon was expected.

What I want is a way for a test to name the place it means. There should be a lookup that searches only the pages, one that searches only the dock, and matching tap helpers. icon(title) and tap(title) stay exactly as they are for the tests that do not care.

I consider two shapes. One is a single icon(title, place) with an enum. The other is a private search method taking two booleans, with three small named wrappers. The enum reads well at call sites, but it adds a type to a test class that has none. Named wrappers such as pageIcon, dockIcon, tapPage and tapDock read just as well and keep the call sites short. I go with a private find(title, pages, dock) that does the current work, with each part of the list guarded by its flag. icon(title) becomes find(title, true, true), so its order and its result do not change.

tap gains an overload that takes an IconLayout and holds the click, idle and read that tap(title) does today. tap(title), tapPage and tapDock all delegate to it. The 100 ms idle and its explaining comment move into that overload unchanged. That way there is one place that defines what a tap means, and the three entry points cannot drift apart.

The failure message matters, because the point is to fail plainly. Today a missing title throws an AssertionError reading "no icon " plus the title. I keep that text exactly for the combined search, so a failing icon("Nope") still says "no icon Nope". The page-only search appends " on the pages" and the dock-only search appends " in the dock". tapDock("Phone") with no Phone in the dock then fails with "no icon Phone in the dock" instead of passing on a page icon.

Now the tests. In tapsStartAppsAndTheSkinsShortcuts, the dock block switches to tapDock for Phone, Mail, Browser and Music. The wait before the taps becomes dockIcon("Music").intentSet, because the background resolution it waits for belongs to the icon that is then tapped. Waiting on a page icon of the same name and then tapping the dock one would make the wait meaningless. Zebra and the block the test labels page shortcuts (Settings, Photos, Videos, Notes, Weather, App Store, Search) switch to tapPage and its lookup, which follows the test's own grouping. Every assertion on the returned intents stays as written: component, exact flags, action, category, data string, data URI, and host.

In musicFollowsTheStoredMusicLink, both waits and both taps on Music move to the dock lookup, for the same reason as above. The 6100 ms idle after pause and resume is untouched. In tapsWhileResumedOrInEditModeLaunchNothing, the PageFragment is taken from pageIcon("Zebra"), so the cast rests on a lookup that can only return page icons. The resumed-flag tap and the edit-mode tap on Zebra become tapPage, the edit-mode tap on Phone becomes tapDock, and the long click that enters edit mode is made on the page icon. Every assertNull and assertTrue stays.

I leave the other tests alone on purpose. Camera and Offers in the ad-fallback test are described only as the skin's shortcuts, with no statement of where they live. Pinning them to a place would assert something those tests do not claim. The Phone check there inspects launchIntent and asserts a null tap. It could move to the dock as well, but that test's subject is the failing launch, not the icon's place. The Messages item in the saved-layout test is the first app of page 0, and that test already says as much through the JSON path it edits.

Edge cases of the new search: with both flags false, the list would be empty and every lookup would fail. No wrapper passes that combination, and find is private, so I do not guard against it. The dock-only search still returns the first match in the dock's own order, which is the same order the combined search used for the dock part. Page order is also unchanged, so pageIcon(title) returns exactly what icon(title) returns whenever a page holds that title.

Two example inputs show the difference. Suppose a layout has a Phone shortcut on page 1 and a Phone icon in the dock. Today tap("Phone") clicks the page shortcut and returns whatever the page listener starts. With the change, tapDock("Phone") clicks the dock icon, the one the test's comment describes. Now suppose a layout whose dock has no Phone but whose page 0 has one. Today the dial assertion may still pass, and the edit-mode null check certainly will. With the change, tapDock("Phone") throws "no icon Phone in the dock", which is the failure the test ought to produce. icon("Zebra") returns the same page icon in both versions.

Nothing outside this class calls these helpers, since they are private. The change therefore cannot affect other tests, and no production behaviour moves. What the suite now pins down is that the dock really carries Phone, Mail, Browser and Music. It also pins down that the taps and edit-mode checks labelled as dock checks go through the dock's listener, and that the shortcuts labelled as page shortcuts are found on the pages.

@@ -4,7 +4,9 @@
  * activities started during launch, so tap() returns only what the tap itself started. Tests set
  * preferences, the static offersLinks or a saved layout before start(), and some turn on
  * checkActivities so that an intent with no handler fails as on a device. await waits in real time
- * for background lookups, while idle advances only the looper's clock.
+ * for background lookups, while idle advances only the looper's clock. A lookup by title alone
+ * searches the pages before the dock; tests that mean a page or a dock icon name the place, so a
+ * missing icon fails instead of resolving to one of the same title elsewhere.
  */
 package com.example.launcherskin;
 
@@ -83,24 +85,57 @@
     /** The first icon with this title, pages in order, then the dock. */
     private IconLayout icon(String title) {
         // Pages come before the dock, so a title present in both resolves to the page icon.
+        return find(title, true, true);
+    }
+
+    /** The first icon with this title on the pages, in order; the dock is not searched. */
+    private IconLayout pageIcon(String title) {
+        return find(title, true, false);
+    }
+
+    /** The first icon with this title in the dock; the pages are not searched. */
+    private IconLayout dockIcon(String title) {
+        return find(title, false, true);
+    }
+
+    private IconLayout find(String title, boolean pages, boolean dock) {
         List<IconLayout> icons = new ArrayList<>();
-        for (PageFragment page : MyApplication.getInstance().pagerAdapter.getItems()) {
-            icons.addAll(page.getApplications());
-        }
-        icons.addAll(home.dock.getApplications());
+        if (pages) {
+            for (PageFragment page : MyApplication.getInstance().pagerAdapter.getItems()) {
+                icons.addAll(page.getApplications());
+            }
+        }
+        if (dock) {
+            icons.addAll(home.dock.getApplications());
+        }
         for (IconLayout icon : icons) {
             if (icon.appInfo.title.equals(title)) {
                 return icon;
             }
         }
-        throw new AssertionError("no icon " + title);
+        String where = pages && dock ? "" : pages ? " on the pages" : " in the dock";
+        throw new AssertionError("no icon " + title + where);
     }
 
     /** Taps the icon and returns what it started, or null. */
     private Intent tap(String title) {
+        return tap(icon(title));
+    }
+
+    /** Taps the page icon with this title, even if the dock has one too. */
+    private Intent tapPage(String title) {
+        return tap(pageIcon(title));
+    }
+
+    /** Taps the dock icon with this title, even if a page has one too. */
+    private Intent tapDock(String title) {
+        return tap(dockIcon(title));
+    }
+
+    private Intent tap(IconLayout icon) {
         // The 100 ms idle runs anything the click listener posted before the started activity is
         // read.
-        icon(title).performClick();
+        icon.performClick();
         idle(100);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -125,25 +160,25 @@
         LauncherApps.install("com.example.videoplayer", "com.example.Movies", "Movies", false);
         start();
         // Taps must wait until Music's intent has been resolved in the background.
-        await(() -> icon("Music").intentSet);
-
-        Intent zebra = tap("Zebra");
+        await(() -> dockIcon("Music").intentSet);
+
+        Intent zebra = tapPage("Zebra");
         assertEquals(new ComponentName("org.example.zebra", "org.example.zebra.MainActivity"), zebra.getComponent());
         // The flags are compared exactly, so any extra flag on the launch intent fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, zebra.getFlags());
         // dock icons (the listener without a page)
-        assertEquals(Intent.ACTION_DIAL, tap("Phone").getAction());
-        assertTrue(tap("Mail").hasCategory(Intent.CATEGORY_APP_EMAIL));
-        assertEquals("https://www.google.com", tap("Browser").getDataString());
-        assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, tap("Music").getAction());
+        assertEquals(Intent.ACTION_DIAL, tapDock("Phone").getAction());
+        assertTrue(tapDock("Mail").hasCategory(Intent.CATEGORY_APP_EMAIL));
+        assertEquals("https://www.google.com", tapDock("Browser").getDataString());
+        assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, tapDock("Music").getAction());
         // page shortcuts
-        assertEquals(SettingsActivity.class.getName(), tap("Settings").getComponent().getClassName());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tap("Photos").getData());
-        assertEquals("com.example.videoplayer", tap("Videos").getComponent().getPackageName());
-        assertEquals("com.example.notes", tap("Notes").getComponent().getPackageName());
-        assertEquals("com.example.weather", tap("Weather").getComponent().getPackageName());
-        assertEquals("http://play.google.com/store", tap("App Store").getDataString());
-        assertEquals("www.searchmobileonline.com", tap("Search").getData().getHost());
+        assertEquals(SettingsActivity.class.getName(), tapPage("Settings").getComponent().getClassName());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tapPage("Photos").getData());
+        assertEquals("com.example.videoplayer", tapPage("Videos").getComponent().getPackageName());
+        assertEquals("com.example.notes", tapPage("Notes").getComponent().getPackageName());
+        assertEquals("com.example.weather", tapPage("Weather").getComponent().getPackageName());
+        assertEquals("http://play.google.com/store", tapPage("App Store").getDataString());
+        assertEquals("www.searchmobileonline.com", tapPage("Search").getData().getHost());
     }
 
     @Test
@@ -248,8 +283,8 @@
         // music_link names a package. When that package is installed, a tap launches it.
         prefs().edit().putString("music_link", "org.example.zebra").commit();
         ActivityController<Home> controller = start();
-        await(() -> icon("Music").intentSet);
-        assertEquals("org.example.zebra", tap("Music").getComponent().getPackageName());
+        await(() -> dockIcon("Music").intentSet);
+        assertEquals("org.example.zebra", tapDock("Music").getComponent().getPackageName());
 
         // not installed: its store page, looked up again 6 s after the next resume
         prefs().edit().putString("music_link", "com.example.player").commit();
@@ -257,25 +292,25 @@
         // that point before the wait for the store link.
         controller.pause().resume();
         idle(6100);
-        await(() -> icon("Music").launchIntent.getData() != null);
-        assertEquals("market://details?id=com.example.player", tap("Music").getDataString());
+        await(() -> dockIcon("Music").launchIntent.getData() != null);
+        assertEquals("market://details?id=com.example.player", tapDock("Music").getDataString());
     }
 
     @Test
     public void tapsWhileResumedOrInEditModeLaunchNothing() throws Exception {
         installOneApp();
         start();
-        PageFragment page = (PageFragment) icon("Zebra").getIconFragment();
+        PageFragment page = (PageFragment) pageIcon("Zebra").getIconFragment();
         // While the page's resumed flag is set, a tap launches nothing; it is cleared again before
         // the edit-mode check.
         page.resumed = true;
-        assertNull(tap("Zebra"));
+        assertNull(tapPage("Zebra"));
         page.resumed = false;
 
-        icon("Zebra").performLongClick();
+        pageIcon("Zebra").performLongClick();
         assertTrue(MyApplication.getInstance().editMode);
         // In edit mode, taps on both page and dock icons launch nothing.
-        assertNull(tap("Zebra"));
-        assertNull(tap("Phone"));
+        assertNull(tapPage("Zebra"));
+        assertNull(tapDock("Phone"));
     }
 }
